Tapping an entry under an expanded section does nothing today. The child-click hook reaches an empty method, so the screen that hosts the list can neither react to the choice nor read it back later. Nothing on screen shows which entry was picked either. Tapping a child row should report that row's section, its text and its positions to the hosting screen. The tapped row should stay marked as the current choice until another row is tapped or the sections are replaced, and the chosen text should be readable from the adapter.

Right now `onChildClick` casts the holder to `ChildViewHolder` and passes it to `bindChild`, and `bindChild` has an empty body. The parent adapter probably calls `onChildClick` when a child row is tapped, since it is an override in the same group as `onExpandChange`. Because the method it forwards to does nothing, a tap has no effect at all. The list can only be read; the entries cannot act as choices. The screen that builds the adapter only calls `new ExpandableAdapter()` and `setSections(sections)`, so it has no way to hear about taps either.

Take a concrete case. The sections hold one group with key "A" and values "x" and "y", and the user taps the second child row, so `groupPosition` is 0 and `childPosition` is 1. Today `bindChild` runs, returns, and nothing changes. I want the hosting screen to be told about section "A", the text "y" and positions 0 and 1. I want that row marked as selected, and I want a getter on the adapter to return "y" until the choice moves.

For reporting I add a small callback interface on the adapter with one method. It receives the `Section<String, String>`, the value string, and both positions. It has a setter, and its field stays null until the setter is called. I prefer this to asking the screen to subclass the adapter and override `bindChild`. The screen constructs the plain adapter directly, so a listener is the lighter change for it. `bindChild` stays as it is and is still called first, with the same cast holder. Anything that overrides it keeps working and still runs before the new behaviour.

The value handed out is read from `groups`, using the same indexes the bind methods use. Those are the only place the adapter knows what a row shows. Before reading, I check both indexes against `groups.size()` and the section's `getValues().size()`. If either is out of range, the tap is ignored: nothing is selected and the listener is not called. That covers a tap whose positions lag behind a list that was just replaced. Without the check it would throw inside a click handler, which is worse than doing nothing. These are the two bounds the bind methods already rely on, so I am not guarding anything new.

For the visible mark I use the view's own selected state. `itemView.setSelected(true)` on the tapped holder and `setSelected(false)` on the previously marked one. Whether this shows depends on the row layout having a state-dependent background. I still have to check that the child row layout has one, or give it one. The adapter's side is the same either way.

The other option the code suggests is to rebind everything after a tap. Nothing in this file uses a full refresh, and rebinding all rows could interfere with whatever expansion bookkeeping the parent keeps. So I track the selection myself with `selectedGroup` and `selectedChild`, both -1 while nothing is chosen. I also keep a reference to the holder that was last marked, so only two views are touched per tap.

Recycling is the main edge case, and `onBindChildViewHolder` has to take part in it. A marked holder can be scrolled away and rebound to a different row. A fresh holder can be bound to the selected row. So each child bind now sets the view's selected state from whether its group and child match the stored selection. When they match, that holder becomes the tracked one. A recycled holder therefore loses the mark when it shows another row. Clearing the stale reference on the next tap is harmless, because it only sets false on a view that is already false, or is about to be reset by its own bind.

Tapping the same row twice unmarks and re-marks the same holder, so it stays selected, and the listener fires again with the same arguments. I think that is right: a repeated tap is still a tap the screen may want to hear about. When no listener is set, the selection still moves and the getter still works. The listener is optional, not a requirement.

`setSections` also has to change. The stored indexes refer to the old list, and keeping them would mark a row in the new list that the user never chose. Worse, the getter could index past the end of a shorter list. So replacing the sections resets both indexes to -1, unmarks the tracked holder and drops the reference, and then calls `setData` as before. The comment above `setSections` gains a sentence about this. The header comment of the class gains one about taps, so both stay true.

The new getter returns null while `selectedGroup` is negative. Otherwise it returns `groups.get(selectedGroup).getValues().get(selectedChild)`. That is safe because a selection is only stored after the bounds check, and it is cleared whenever `groups` is replaced. In the example, after the tap on "y", it returns "y". After `setSections` with any new list it returns null, and no row of the new list is marked until the user taps one.

Nothing changes for the screen that uses the adapter today. The constructor and `setSections` keep their signatures. Group binding, the arrow animation and `onExpandChange` are untouched. The child text is still set from the same expression. The one difference a caller can notice is the new optional listener and getter, plus the selected state on child row views.

A test should pin down several things. A tap on group 0, child 1 with values "x" and "y" reports "y" with positions 0 and 1, and the getter then returns "y". A second tap on another row clears the first row's selected state and sets the new one. Out-of-range positions neither call the listener nor change the selection. `setSections` clears the selection, so the getter returns null. Rebinding a holder to a non-selected row clears its mark, and binding one to the selected row sets it.

@@ -3,6 +3,8 @@
  * group header and its values become child rows. setSections keeps the list here for binding and
  * passes it to setData in the parent adapter; until it is called, groups is empty. The parent
  * calls onExpandChange when a group opens or closes, and that turns the group's arrow.
+ * Tapping a child row marks it as the selected row and reports it to the listener set with
+ * setOnChildClickListener, if any.
  */
 package com.lanvinia.flowcat.adapter;
 
@@ -27,6 +29,16 @@
      * sections that were passed to setData.
      */
     private List<Section<String, String>> groups = new ArrayList<>();
+    /**
+     * Told about taps on child rows once setOnChildClickListener has been called; until then a
+     * tap only marks the row.
+     */
+    private OnChildClickListener childClickListener;
+    /** Group and child index of the last tapped row, or -1 while nothing is selected. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /** Holder that was last marked selected, so the mark can be moved off it. */
+    private ChildViewHolder selectedHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -36,7 +48,13 @@
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        ((ChildViewHolder) holder).title.setText(groups.get(groupPosition).getValues().get(childPosition));
+        ChildViewHolder childHolder = (ChildViewHolder) holder;
+        childHolder.title.setText(groups.get(groupPosition).getValues().get(childPosition));
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        childHolder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = childHolder;
+        }
     }
 
     public void bindChild(ChildViewHolder holder, int groupPosition, int childPosition) {
@@ -50,7 +68,25 @@
 
     @Override
     public void onChildClick(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        bindChild((ChildViewHolder) holder, groupPosition, childPosition);
+        ChildViewHolder childHolder = (ChildViewHolder) holder;
+        bindChild(childHolder, groupPosition, childPosition);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        Section<String, String> section = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= section.getValues().size()) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedHolder = childHolder;
+        childHolder.itemView.setSelected(true);
+        if (childClickListener != null) {
+            childClickListener.onChildClick(section, section.getValues().get(childPosition), groupPosition, childPosition);
+        }
     }
 
     /**
@@ -93,10 +129,38 @@
     /**
      * The raw List is assigned without a check. Its elements must be Section<String, String>, or
      * the bind methods fail with a ClassCastException when they read keys and values.
+     * Replacing the sections also clears the selected row, because its indexes refer to the old
+     * list.
      */
     public void setSections(List sections){
         groups = sections;
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
         setData(sections);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    /** The text of the last tapped child row, or null while no row is selected. */
+    public String getSelectedValue() {
+        if (selectedGroup < 0) {
+            return null;
+        }
+        return groups.get(selectedGroup).getValues().get(selectedChild);
+    }
+
+    /**
+     * Callback for taps on a child row. section is the group the row belongs to, value is the
+     * text the row shows, and the positions are the same indexes the bind methods use.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(Section<String, String> section, String value, int groupPosition, int childPosition);
     }
     public class ChildViewHolder extends RecyclerView.ViewHolder{
         TextView title;
